OCMsgMarkReadReq holds the message ids only as one finished string, so code that marks several messages as read has to join the ids itself and split them again to inspect a request. A stray separator there quietly changes which ids are named. Let callers create or fill a request from separate ids, append one id at a time, and read the ids back separately, naming the separator character themselves since the struct defines none. Reject an id that is null, empty or contains the separator. Existing string access and the transmitted form must stay as they are.

The request carries its ids in one field, msgIds, a String that starts out empty. The comment on that field says outright that it is held and sent as one string and that this class does not split it. The setter stores whatever string it receives, and the existing four-argument constructor takes the same finished string. So the struct has a plural in a field's name and no notion of a single id.

That pushes work onto whoever fills the request. Someone with three unread messages has to loop, place separators between ids but not at the ends, and hand over the result. Someone who wants to know which ids a request names has to write the reverse loop. Neither is hard, but both are easy to get slightly wrong, and setMsgIds accepts a wrong string as readily as a right one.

The main obstacle is that nothing here says which character separates the ids. I do not want to guess: a constant in this struct would look like a statement about the protocol, and if it were wrong the server would probably misread the request without any error on this side. So the caller names the separator each time. That is a little more typing, but it keeps the knowledge where it already has to be today, and the class comment should say so.

I make the separator a char rather than a String. With a longer separator, an id that ends in part of it can blur the boundary: joining "a;" and "b" with ";;" gives "a;;;b", and a left-to-right split returns "a" and ";b". With one character, checking that no id contains it is enough to make joining reversible, and there is no empty separator to rule out. If some caller does need a longer separator, the plain string setter remains available.

Changing the type of msgIds to a list would be the other obvious route, and I reject it. The field is public, the accessors expose a String, and the file header says the ids travel as a single string. Turning the field into a list would break the callers that set a string and would alter what is sent. Keeping the string as the only stored state and adding list-shaped ways in and out means there is no second copy that could drift from the first.

Filling goes through setMsgIdList, which takes a Collection of String and walks it in its own iteration order. Present code given the ids 1001, 1002 and 1003 can only accept something like "1001,1002,1003" already built by hand. With the new method, passing those three and ',' stores exactly that same string through setMsgIds. Reading it back with getMsgIdList(',') gives the three ids in order. A new five-argument constructor does the same for code that builds the request in one expression, and its argument count keeps it from competing with the four-argument one.

The bad input I care about most is an id that already contains the separator. Suppose a caller means one id, "10,11", and joins by hand with a comma next to "12". Today setMsgIds stores "10,11,12", and a later split sees three ids where two were meant. In the new path that id raises IllegalArgumentException. Null and empty ids are refused by the same check, because appending a null reference to a StringBuilder would write the word null, and an empty id would leave two separators side by side. The joined text is assigned only after every id passes, so a failure leaves the previous msgIds in place.

A null collection and an empty one are different cases. The header already says that msgIds is optional on write and that null values are skipped, so a null collection stores null and keeps that meaning. An empty collection stores the empty string, which matches the field's initial value. Collapsing both into one would take away a distinction that callers of the string setter have today.

Appending a single id is worth its own method, since messages probably become read one after another as someone scrolls. addMsgId starts from the current text, treats null as empty, and puts a separator in front only when something is already there. On a fresh request, adding "1001" gives "1001" with no leading comma, and adding "1002" gives "1001,1002". It shares the check and the join step with the list setter, so the two cannot disagree on what a valid id is. It does not look for duplicates, because the struct has no basis for deciding that a repeated id is an error.

Reading has to be more forgiving than writing, because the string may have been set directly or may come from a decoded request. A null or empty msgIds gives an empty list, and empty pieces are left out, so "1001,,1002," with a comma yields just "1001" and "1002". I walk the text with indexOf rather than calling String.split, since split takes a regular expression and a separator such as '|' would need escaping. The result is a fresh ArrayList, so modifying it does not touch the request.

For existing users nothing moves. The API method markReadOCMsg takes an OCMsgMarkReadReq as its tReq argument, and it still receives the same type with the same string field inside. No tag is added, and the string getter and setter keep their signatures and behaviour. What does need care is the documentation: the field comment claiming that the class does not split the string becomes false and has to be rewritten, and the file header should mention the separate ids as well.

Tests should pin the round trip for zero, one and several ids, including with '|' as the separator. They should check that a null collection leaves msgIds null while an empty one leaves it "", and that a null, empty or separator-bearing id throws and preserves the earlier value. Appending to both a fresh request and one whose msgIds is null deserves a case each. Finally, a request filled from separate ids should equal one given the matching string through the four-argument constructor, which ties the new path to the old form.

@@ -1,6 +1,7 @@
 /*
  * Request struct that marks messages of one OC as read. It is carried as JCE and, through Parcel,
- * as one JCE byte array. The message ids travel as a single string. baseReq and msgIds are
+ * as one JCE byte array. The message ids travel as a single string, which can also be filled and
+ * read as separate ids with a separator the caller names. baseReq and msgIds are
  * optional on write, and null values are skipped. equals and hashCode use the same four fields.
  */
 package com.duowan.oclive;
@@ -14,11 +15,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Marks an OC's messages read, numbered like DelOCMsgReq: baseReq 0, ocId 1, msgType 2 and
- * the message ids 3.
+ * the message ids 3. No separator for the ids is fixed here, so whatever joins or splits them
+ * is told which character to use.
  */
 public class OCMsgMarkReadReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -26,7 +31,7 @@
     public long ocId = 0;
     public int msgType = 0;
     /**
-     * Held and sent as one string; this class does not split it.
+     * Held and sent as one string; setMsgIdList, addMsgId and getMsgIdList join and split it.
      */
     public String msgIds = "";
 
@@ -45,6 +50,16 @@
         setMsgIds(msgIds);
     }
 
+    /**
+     * Takes separate ids and joins them as setMsgIdList does.
+     */
+    public OCMsgMarkReadReq(BaseReq baseReq, long ocId, int msgType, Collection<String> msgIds, char separator) {
+        setBaseReq(baseReq);
+        setOcId(ocId);
+        setMsgType(msgType);
+        setMsgIdList(msgIds, separator);
+    }
+
     public OCMsgMarkReadReq(BaseReq baseReq, long ocId, int msgType, String msgIds) {
         setBaseReq(baseReq);
         setOcId(ocId);
@@ -82,6 +97,64 @@
 
     public void setMsgIds(String msgIds) {
         this.msgIds = msgIds;
+    }
+
+    /**
+     * Splits msgIds into a new list, in order. Null gives an empty list; empty pieces are left out.
+     */
+    public List<String> getMsgIdList(char separator) {
+        List<String> ids = new ArrayList<String>();
+        if (msgIds == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start < msgIds.length()) {
+            int end = msgIds.indexOf(separator, start);
+            if (end < 0) {
+                end = msgIds.length();
+            }
+            if (end > start) {
+                ids.add(msgIds.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces msgIds with the given ids joined by separator. A null collection sets null, an
+     * empty one sets the empty string. msgIds is left as it was if an id is refused.
+     */
+    public void setMsgIdList(Collection<String> ids, char separator) {
+        if (ids == null) {
+            setMsgIds(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            appendMsgId(joined, id, separator);
+        }
+        setMsgIds(joined.toString());
+    }
+
+    /**
+     * Appends one id to msgIds, under the same rules as setMsgIdList.
+     */
+    public void addMsgId(String id, char separator) {
+        StringBuilder joined = new StringBuilder(msgIds == null ? "" : msgIds);
+        appendMsgId(joined, id, separator);
+        setMsgIds(joined.toString());
+    }
+
+    private static void appendMsgId(StringBuilder joined, String id, char separator) {
+        // Such an id could not be read back as the one id it was.
+        if (id == null || id.length() == 0 || id.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("message id is empty or contains the separator: " + id);
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(id);
     }
 
     @Override
